The class that pairs an AdObject with the invocation handler repeats itself more than it needs to. Both constructors do their own field setup, the fixed selector 18 is a bare number repeated in the comments, and every branch of invoke spells out the same two one-letter fields as arguments. That makes the argument order, the one thing each branch must get right, hard to check by eye. Please cut the repetition so that the setup and the fixed selector each live in one place. Every selector must still reach the same handler method with the same arguments.

The class holds a selector in c, an AdObject in e and the handler in d, and invoke switches on c to pick a static method on HandleInvocationsFromAdViewer. All the branches have the same shape: a different method name, then this.e and this.d. The only information in a branch is the case number and the method name, yet the eye also has to confirm nineteen times that e comes before d. Since e and d say nothing about what they hold, that check means going back to the field declarations each time.

The constructors have a smaller version of the same problem. The two-argument one assigns all three fields itself, although it is only the three-argument form with the selector fixed at 18. Its parameters also run in the opposite order, so two separate sets of assignments have to agree on which argument goes where. The value 18 appears in the code once and again in the comments of both constructors, so three spots have to be kept in step by hand.

For the constructors I let the two-argument form call the three-argument one, swapping the arguments as it does so. The swap is safe to write because AdObject and HandleInvocationsFromAdViewer are different types, and passing them the wrong way round should not compile. Once 18 becomes the last argument of a call, it no longer sits next to the field it sets, so I give it a name, DEFAULT_SELECTOR. It is private and static, which allows it in an explicit constructor call and adds nothing to what other classes can use. Both constructor comments then refer to the name instead of repeating the number.

For invoke I read the two fields once into locals called adObject and handler, and each branch passes those. The fields themselves are public, so renaming them could break code elsewhere, whereas locals give readable names at no such cost. The locals have exactly the declared types of the fields, so the compiler picks the same method in every branch even if some of those names are overloaded. Both fields are final, so reading them before the switch instead of inside a branch gives the same values.

The more ambitious route is a static table of method references indexed by the selector, which would leave a single call site. I decide against it. The comment above the switch warns that callers store bare numbers, and in a table the number becomes an implied position, so inserting one entry in the middle would silently shift everything after it. It would also need an explicit bounds check to reproduce the default branch. Explicit case labels are the safer form here, and I leave the numbers, their order and that comment alone.

Two inputs show that behaviour holds. With the three-argument constructor and selector 4, the present code returns HandleInvocationsFromAdViewer.l(this.e, this.d); afterwards it returns l(adObject, handler), where the locals hold those same two references. With the two-argument constructor, c is 18 today, no case matches, and invoke returns Y with the AdObject first and the handler second. Afterwards the call goes through the other constructor with DEFAULT_SELECTOR, c is still 18, and the same Y call follows.

Selectors outside the known range need no extra care. A value such as -1 or 40 falls to the default branch now and still does, because I add no validation. DEFAULT_SELECTOR deliberately gets no case of its own, since the default branch already serves it along with every other unmatched number. Its comment says that it must stay unmatched, so that anyone who later adds a case 18 sees the conflict.

A test should pin down the two-argument constructor first, since that is where the arguments are swapped: c equals 18, and e and d are the very instances passed in. The same check on the three-argument form with selector 4 confirms that both paths agree. Checking which handler method each selector reaches would probably need static mocking of the handler; if that is available, a run over 0 to 18 plus one out-of-range value covers the whole switch.

@@ -10,23 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class g_2 implements Function0 {
+    // Must stay a value that no case in invoke matches, so that it reaches the default call.
+    private static final int DEFAULT_SELECTOR = 18;
+
     public final int c;
     public final AdObject e;
     public final HandleInvocationsFromAdViewer d;
 
     /**
-     * Fixes the selector at 18, which no case matches, so invoke reaches the default call Y. The
+     * Uses DEFAULT_SELECTOR, which no case matches, so invoke reaches the default call Y. The
      * parameters here run AdObject then handler, the reverse of the other constructor.
      */
     public g_2(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
-        this.c = 18;
-        this.e = adObject;
-        this.d = handleInvocationsFromAdViewer;
+        this(handleInvocationsFromAdViewer, adObject, DEFAULT_SELECTOR);
     }
 
     /**
      * Handler first and selector last. Values 0 to 17 pick a specific method, and anything else,
-     * including 18, reaches the same Y call as the two-argument constructor.
+     * including DEFAULT_SELECTOR, reaches the same Y call as the two-argument constructor.
      */
     public g_2(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int classId) {
         this.c = classId;
@@ -36,47 +37,50 @@
 
     @Override
     public final Object invoke() {
+        final AdObject adObject = this.e;
+        final HandleInvocationsFromAdViewer handler = this.d;
+
         // Callers store bare numbers, so renumbering or reordering these cases would silently
         // change which handler method an existing selector reaches.
         switch (this.c) {
             case 0:
-                return HandleInvocationsFromAdViewer.k(this.e, this.d);
+                return HandleInvocationsFromAdViewer.k(adObject, handler);
             case 1:
-                return HandleInvocationsFromAdViewer.b0(this.e, this.d);
+                return HandleInvocationsFromAdViewer.b0(adObject, handler);
             case 2:
-                return HandleInvocationsFromAdViewer.q(this.e, this.d);
+                return HandleInvocationsFromAdViewer.q(adObject, handler);
             case 3:
-                return HandleInvocationsFromAdViewer.f(this.e, this.d);
+                return HandleInvocationsFromAdViewer.f(adObject, handler);
             case 4:
-                return HandleInvocationsFromAdViewer.l(this.e, this.d);
+                return HandleInvocationsFromAdViewer.l(adObject, handler);
             case 5:
-                return HandleInvocationsFromAdViewer.t(this.e, this.d);
+                return HandleInvocationsFromAdViewer.t(adObject, handler);
             case 6:
-                return HandleInvocationsFromAdViewer.d(this.e, this.d);
+                return HandleInvocationsFromAdViewer.d(adObject, handler);
             case 7:
-                return HandleInvocationsFromAdViewer.i(this.e, this.d);
+                return HandleInvocationsFromAdViewer.i(adObject, handler);
             case 8:
-                return HandleInvocationsFromAdViewer.Z(this.e, this.d);
+                return HandleInvocationsFromAdViewer.Z(adObject, handler);
             case 9:
-                return HandleInvocationsFromAdViewer.n(this.e, this.d);
+                return HandleInvocationsFromAdViewer.n(adObject, handler);
             case 10:
-                return HandleInvocationsFromAdViewer.U(this.e, this.d);
+                return HandleInvocationsFromAdViewer.U(adObject, handler);
             case 11:
-                return HandleInvocationsFromAdViewer.u(this.e, this.d);
+                return HandleInvocationsFromAdViewer.u(adObject, handler);
             case 12:
-                return HandleInvocationsFromAdViewer.X(this.e, this.d);
+                return HandleInvocationsFromAdViewer.X(adObject, handler);
             case 13:
-                return HandleInvocationsFromAdViewer.K(this.e, this.d);
+                return HandleInvocationsFromAdViewer.K(adObject, handler);
             case 14:
-                return HandleInvocationsFromAdViewer.a(this.e, this.d);
+                return HandleInvocationsFromAdViewer.a(adObject, handler);
             case 15:
-                return HandleInvocationsFromAdViewer.c(this.e, this.d);
+                return HandleInvocationsFromAdViewer.c(adObject, handler);
             case 16:
-                return HandleInvocationsFromAdViewer.F(this.e, this.d);
+                return HandleInvocationsFromAdViewer.F(adObject, handler);
             case 17:
-                return HandleInvocationsFromAdViewer.W(this.e, this.d);
+                return HandleInvocationsFromAdViewer.W(adObject, handler);
             default:
-                return HandleInvocationsFromAdViewer.Y(this.e, this.d);
+                return HandleInvocationsFromAdViewer.Y(adObject, handler);
         }
     }
 }
